On the delivery-note query screen, dates picked for the posting and delivery fields do not survive the screen being recreated. This happens, for example, after a rotation, or when the system restores the screen after reclaiming the process. The date fields fall back to today. The picker forgets the chosen dates and opens at the time the new screen was created. A user who has set a date range has to pick both dates again, and may not notice the reset before querying. Picked dates, the texts shown and the picker's starting point should all come back unchanged after recreation.

Today `onCreate` always rebuilds the date state from scratch. It calls `initView`, then `initDate`, which sets `timeMillis` to `System.currentTimeMillis()`. It then sets `selectedDate` to `CommonUtil.getCurrentDate()` and writes that value into both `tvPostingDate` and `tvDeliveryDate`. The two `Date` fields, `mivPostingDate` and `mivDeliveryDate`, start out null. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`.

Whatever the user picked is therefore thrown away whenever the activity object is replaced. The picker callback stores the picked `Date` in the matching field and writes the formatted text into the matching view, but all of that lives only in the instance. Unless the manifest declares the configuration changes for this activity, which I would still have to check and which would not cover process death anyway, a rotation builds a new instance. That instance runs the defaults again. The explicit `setText` calls in `onCreate` run before the framework restores any saved text into the views.

Here is a concrete case. The user taps the delivery icon and picks the fifth of March 2024. The callback sets `mivDeliveryDate` to that date and `tvDeliveryDate` shows "2024-03-05". After a rotation, the new instance shows `CommonUtil.getCurrentDate()` in both fields again. `mivDeliveryDate` is null, so the next tap on the delivery icon opens the picker at the new `timeMillis`, the moment the recreated screen started. With the fix, the recreated screen shows "2024-03-05" in the delivery field. `mivDeliveryDate` is back, so the picker reopens at that date. The posting field keeps whatever it showed, and the picker still opens at the original `timeMillis` for it if it was never picked.

The fix follows the normal activity pattern: write the date state into the bundle in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. I keep the existing defaults exactly as they are and apply the restored values on top of them, after the three default lines. This keeps the fresh-start path untouched. Opening the screen with no saved state, as the tests do when they open the activity with null, goes through the same lines as before and ends with the same texts.

The saved values are `timeMillis` as a long, each picked `Date` as its epoch millis (only when non-null), the two texts currently shown in the date views, and `selectedDate`. Dates are stored as millis rather than formatted strings so that the picker gets back the exact `Date` it was given. This matters because `show` takes a `Date`, and parsing a formatted string would have to repeat the "yyyy-MM-dd" format in a second place. The texts are saved as they are shown, and that choice is deliberate. A field that was never picked shows the `CommonUtil.getCurrentDate()` value from the first creation. If I only restored the `Date` fields and let the defaults stand, a screen recreated after midnight would show a new "today" while `timeMillis` still pointed at the old day. Restoring the exact text avoids that mismatch. It also avoids copying the formatter out of the callback.

I also considered letting the text views keep their own text through the framework's view-state saving and only restoring the `Date` fields. That would rely on `freezesText` being set in the layout, which I would have to check. It would not lose the text to `onCreate`, because the views are restored after `onCreate` calls `setText` with today's date. Doing it explicitly in the activity is clearer and does not depend on layout attributes.

Restoring is done in a small private method called only when `savedInstanceState` is not null. It checks `containsKey` before rebuilding each `Date`. A missing key means the user never picked that date, so the field must stay null and the icon handler keeps opening at `timeMillis`. `getLong` with a default is not enough here, because any default would be a real instant and would turn "never picked" into a picked date. For `timeMillis`, `getLong` with the freshly captured value as the default is fine. For the strings, a null return leaves the default from `onCreate` in place.

I do not save `isOpenDeliveryDateFalg` or `isOpenPostingDateFlag`. Both icon handlers set both flags immediately before calling `show`, so their values only matter between a tap and the callback it triggers. A recreation in that window would also tear down the picker with the old instance. The adapter selection set by the button bound to `revokeBtn` is also outside this task. It is a fixed list applied on every click, not something the user builds up.

The bundle keys become private static constants at the top of the class, so the save and restore sides cannot drift apart. They are only used inside this process's saved state. Nothing on a server or in the "user" preferences depends on them, and the preference reads at the start of `onCreate` stay as they are.

Two comments need updating to stay true. The comment on `mivPostingDate` and `mivDeliveryDate` says they are null until a date is picked. That still holds, but a picked date now also carries over recreation, so I add that. The comment on `timeMillis` says it is captured once in `initDate`. After recreation it is overwritten by the saved value, which is the point: the picker's default start stays at the moment the screen was first opened. The comment block in `onCreate` about both fields showing today's date needs a line saying that saved values replace those defaults on recreation.

A test should pin down the round trip. Open the activity, simulate a pick on the delivery field by setting the flag and calling the listener's path, save state into a bundle, then create a new instance with that bundle. Assert that `tvDeliveryDate` shows the picked text and `tvPostingDate` still shows the original default. Then check that the delivery picker would open at the picked `Date` while the posting picker opens at the original `timeMillis`. A second case should confirm that opening with a null bundle still shows `CommonUtil.getCurrentDate()` in both views with both `Date` fields null.

@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class QueryInvoiceActivity extends Activity implements QueryInvoiceAdapter.OnItemClickListener {
+
+    // Keys under which the picked dates and the shown date texts survive recreation.
+    private static final String STATE_TIME_MILLIS = "timeMillis";
+    private static final String STATE_POSTING_DATE = "postingDate";
+    private static final String STATE_DELIVERY_DATE = "deliveryDate";
+    private static final String STATE_POSTING_TEXT = "postingDateText";
+    private static final String STATE_DELIVERY_TEXT = "deliveryDateText";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
 
     private String ServerAddress_ip;
     private String ServerAddress_duankou;
@@ -69,13 +77,14 @@
     private String selectedDate;
     /**
      * Null until a date is picked; after that, the icon handlers reopen the picker at the stored
-     * date instead of the screen-open time.
+     * date instead of the screen-open time. A picked date is carried over when the screen is
+     * recreated.
      */
     private Date mivPostingDate;
     private Date mivDeliveryDate;
     /**
      * Captured once in initDate, so the picker's default start stays at the moment the screen
-     * opened, not when an icon is clicked.
+     * opened, not when an icon is clicked; a recreated screen takes back the saved value.
      */
     private long timeMillis;
     
@@ -95,10 +104,14 @@
         initView();
         initDate();
         // Both fields show today's date from CommonUtil while the Date fields stay null, so the
-        // first picker opens at timeMillis.
+        // first picker opens at timeMillis. When the screen is recreated, the saved values
+        // replace these defaults.
         selectedDate = CommonUtil.getCurrentDate();
         tvPostingDate.setText(selectedDate);
         tvDeliveryDate.setText(selectedDate);
+        if (savedInstanceState != null) {
+            restoreDateState(savedInstanceState);
+        }
         
         dataList = new ArrayList<String>();
         dataList.add("1");
@@ -112,6 +125,23 @@
         mdataAdapter.setOnItemClickListener(this);
         data_list.setAdapter(mdataAdapter);
         allListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the opening moment, the picked dates and the texts on screen, so that a
+        // recreated screen (for example after rotation) shows the same dates as before.
+        outState.putLong(STATE_TIME_MILLIS, timeMillis);
+        if (mivPostingDate != null) {
+            outState.putLong(STATE_POSTING_DATE, mivPostingDate.getTime());
+        }
+        if (mivDeliveryDate != null) {
+            outState.putLong(STATE_DELIVERY_DATE, mivDeliveryDate.getTime());
+        }
+        outState.putString(STATE_POSTING_TEXT, tvPostingDate.getText().toString());
+        outState.putString(STATE_DELIVERY_TEXT, tvDeliveryDate.getText().toString());
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -176,6 +206,30 @@
         });
     }
     
+    private void restoreDateState(Bundle savedInstanceState) {
+        // A missing key means that value was never set, so the default from onCreate stays and
+        // an unpicked Date field remains null.
+        timeMillis = savedInstanceState.getLong(STATE_TIME_MILLIS, timeMillis);
+        if (savedInstanceState.containsKey(STATE_POSTING_DATE)) {
+            mivPostingDate = new Date(savedInstanceState.getLong(STATE_POSTING_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_DELIVERY_DATE)) {
+            mivDeliveryDate = new Date(savedInstanceState.getLong(STATE_DELIVERY_DATE));
+        }
+        String postingText = savedInstanceState.getString(STATE_POSTING_TEXT);
+        if (postingText != null) {
+            tvPostingDate.setText(postingText);
+        }
+        String deliveryText = savedInstanceState.getString(STATE_DELIVERY_TEXT);
+        if (deliveryText != null) {
+            tvDeliveryDate.setText(deliveryText);
+        }
+        String savedSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (savedSelectedDate != null) {
+            selectedDate = savedSelectedDate;
+        }
+    }
+    
     private void allListeners() {
         backtext.setOnClickListener(new View.OnClickListener() {
 
